When the confirm button of the date-data dialog or the favourite-history delete dialog is tapped, the dialog closes immediately, even though the database work has only been scheduled. The user loses the dialog before anything has happened, and a failing operation leaves nothing on screen to retry from. The dialog should stay open while its operation runs and close only once it has finished or failed. The confirm button should not accept a second tap during that time. The note-editing dialog of the calculation history works synchronously and should behave as it does now.

Types 0 and 1 of `onClick` follow the same pattern. Each builds a task object: `DateDataTransactionTask` with mode 0 for date data, or `FavoriteHistoryDataTask` with mode 0 for favourite history. It wraps the task in `Completable.fromCallable(...)`, adds `subscribeOn(Schedulers.io())`, observes on `AndroidSchedulers.mainThread()` and subscribes a `DateTaskCallback`. Straight after `subscribe` it calls `dialog.dismiss()`. Because `subscribe` returns at once and the callable runs later on the IO pool, the dialog always disappears before the task has done anything. The existing comments in both branches already say this.

That order causes two problems. First, the user gets no sign that anything is in progress. The dialog vanishes while the list behind it still shows the old state until the callback on the main thread does whatever refresh it does. Second, if the task errors, the error probably reaches `DateTaskCallback.onError`, but the dialog is already gone and the user cannot simply try again. What I want is the opposite order. The dialog stays up while the work runs and closes when the Completable terminates, either by completing or by erroring.

Keeping the dialog open creates a new risk that the immediate dismiss used to hide: a second tap on the confirm button. With the present code, a second tap is unlikely to land because the dialog is gone within the same frame. Once the dialog stays open, a second tap would schedule a second delete or a second date transaction for the same item. So the clicked `view`, which is the confirm button the listener is attached to, is disabled before the work is subscribed and stays disabled until the dialog closes.

The two branches duplicate about twenty lines each. They repeat the scheduler setup, the `Objects.requireNonNull(callback, "observer is null")` check, and the try/catch that rethrows a `NullPointerException` as is and wraps anything else after `Exceptions.throwIfFatal` and `RxJavaPlugins.onError`. Changing the dismiss timing means touching both copies identically. The branches differ only in the task they wrap and the `DateTaskCallback` they pass (type 2 with the favourite fragment, type 1 with `DateFragment2`). So I am pulling the shared part into one private method that takes the clicked view, the unscheduled Completable and the callback. The branches keep building their own task and callback, so the existing comments about mode 0 and the callback type values stay where they are.

Inside that method, the dismiss moves into `doFinally`, placed after `observeOn(scheduler)`. In RxJava 3, `Completable.doFinally` runs its action after the downstream observer has received `onComplete` or `onError`, or after disposal. Placed after the `observeOn`, the action therefore runs on the main thread, after `DateTaskCallback` has handled the terminal event. That matters because the dialog must be dismissed on the main thread. It also keeps the callback's own reaction first and the dismiss last, which matches how the note branch closes its dialog last.

One alternative would be to dismiss only on success and leave the dialog open after an error so the user can retry. That needs a custom observer or a second callback, and the button would then have to be re-enabled from inside `DateTaskCallback`, which this listener does not own. `doFinally` keeps everything in this class and does not depend on what `DateTaskCallback` does in its error path. Another alternative would be to wrap `DateTaskCallback` in a delegating observer that dismisses in both terminal methods. That is more code for the same effect.

Since the dialog now stays open for a while, the user may close it with back or an outside tap before the task ends, if it is cancelable. Calling `dismiss()` on an already dismissed dialog is usually harmless. Still, the fragment may be torn down by then, and dismissing a dialog whose window is gone can throw. I therefore guard the dismiss with `dialog.isShowing()`. The task itself keeps running in that case, exactly as it would today, because nothing disposes the subscription.

The error handling around `subscribe` stays as it is, with the same exception types, the same message text and the same `RxJavaPlugins.onError` report. The only addition is that the button is re-enabled before rethrowing. On that path `doFinally` never runs, and today `dialog.dismiss()` is not reached either, so the dialog stays open. With the button enabled again, the user can at least retry instead of facing a dead dialog.

The `requireNonNull` check on the callback stays before the subscribe. Since the callback is now a method parameter rather than a freshly constructed local, the check carries a bit more meaning than before. `subscribeOn(Schedulers.io())` moves from the branches into the method, so every Completable passed in is scheduled the same way. The branches now pass a bare `Completable.fromCallable(task)`.

Here is the favourite-history delete, type 1, under the present lines. The tap logs the debug message, subscribes, and calls `dialog.dismiss()` in the same click handler, so the dialog is gone while `FavoriteHistoryDataTask` is still queued on the IO pool. Under the new lines, the tap logs, sets the confirm button disabled and subscribes, and the dialog stays visible. When the task completes, `DateTaskCallback(2, f)` receives `onComplete` on the main thread. The finally action then finds `dialog.isShowing()` true and dismisses it.

Now a date-data tap, type 0, where the callable throws. Today the dialog is already dismissed, and only the callback sees the error. With the new lines, `DateTaskCallback(1, f2)` receives `onError` on the main thread, and then the finally action dismisses the dialog. The outcome for the dialog is the same, but it now happens after the work has really ended.

The type 2 note path does not change. It reads the EditText, calls `setNoteStr`, `update`, `loadItems` and `adapter.refresh()`, and then dismisses, all synchronously on the click. The second constructor still fixes `type` to 2, and the first constructor is untouched. So `new HistoryEditClickListener(fragment, data, index, create, 0)` in the holder and the four-argument call from `HistoryFragment` compile and behave as before, apart from the deliberate dismiss timing for types 0 and 1. The class header comment, which says both branches dismiss right after subscribing, has to say the new thing. The `dialog` field also gets a short doc on when it is closed. The new `Action` type needs an import from `io.reactivex.rxjava3.functions`. I use an anonymous class rather than a lambda, to match the file's style.

A test can replace the IO and main-thread schedulers with controllable ones through `RxJavaPlugins` and the Android scheduler hooks. It would pin down four things. First, after `onClick` with type 1 or type 0, the dialog is still showing and the clicked view is disabled until the IO work is triggered. Second, after the work is triggered and the main scheduler drained, the callback has been notified and the dialog is dismissed. Third, an erroring task also ends with the dialog dismissed. Fourth, a type 2 click still dismisses synchronously and never disables the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of item dialogs for three fragments, chosen by type. Type 1 logs a
  * delete event and runs a FavoriteHistoryDataTask with mode 0. Type 0 runs a
- * DateDataTransactionTask with mode 0 on the DateData. Both run on the IO scheduler, report to a
- * DateTaskCallback on the main thread and dismiss the dialog right after subscribing. Any other
+ * DateDataTransactionTask with mode 0 on the DateData. Both run on the IO scheduler and report to
+ * a DateTaskCallback on the main thread. The confirm button is disabled while the task runs and
+ * the dialog is dismissed only after the task has completed or failed. Any other
  * type, which the second constructor sets as 2, copies the EditText text into the calculation at
  * position as its note. It then saves the item, reloads the items and refreshes the adapter.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +54,10 @@
      * Types 0 and 1 do not read it, and for type 2 it indexes instance.calculations.
      */
     public final int position;
+    /**
+     * For types 0 and 1 it is dismissed once the background task terminates, and for type 2 right
+     * after the note has been saved.
+     */
     public final Dialog dialog;
     /**
      * 0 means date data and 1 means favorite history, while 2 or any other value means the note
@@ -95,30 +101,10 @@
                 FavoriteHistoryDao db = f.viewModel.repository.dao;
                 FavoriteHistoryDataTask task = new FavoriteHistoryDataTask(db, data, 0);
 
-                Completable completable = Completable.fromCallable(task).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
                 // The DateTaskCallback gets 2 here and 1 in the date branch, and the fragment
                 // passed with it differs to match.
                 DateTaskCallback callback = new DateTaskCallback(2, f);
-                Objects.requireNonNull(callback, "observer is null");
-                try {
-                    // subscribe returns at once and the task runs later on the IO pool, so the
-                    // dismiss below closes the dialog before the task finishes.
-                    completable.observeOn(scheduler).subscribe(callback);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // 订阅失败时包装为 NullPointerException 抛出
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
-                    // Fatal errors were already rethrown by throwIfFatal, and the rest are
-                    // reported to RxJavaPlugins before leaving as the wrapped
-                    // NullPointerException.
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                dialog.dismiss();
+                runDialogTask(view, Completable.fromCallable(task), callback);
                 return;
             }
             case 0: {
@@ -130,25 +116,8 @@
                 // DateDataTransactionTask receives for the same kind of data.
                 DateDataTransactionTask taskForm = new DateDataTransactionTask(dbRef, dataRef, 0);
 
-                Completable completable = Completable.fromCallable(taskForm).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
                 DateTaskCallback callback = new DateTaskCallback(1, f2);
-                Objects.requireNonNull(callback, "observer is null");
-                try {
-                    completable.observeOn(scheduler).subscribe(callback);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // 订阅失败时包装为 NullPointerException 抛出
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // The dialog is dismissed right after subscribing, without waiting for the task's
-                // result.
-                dialog.dismiss();
+                runDialogTask(view, Completable.fromCallable(taskForm), callback);
                 return;
             }
         }
@@ -177,4 +146,44 @@
         instance.adapter.refresh();
         dialog.dismiss();
     }
+
+    /**
+     * 在 IO 线程执行对话框任务，结果在主线程交给回调，任务结束后再关闭对话框。
+     * The clicked button stays disabled while the task runs so the same operation cannot be
+     * submitted twice. The dialog is dismissed after the callback has seen onComplete or onError.
+     */
+    private void runDialogTask(View view, Completable work, DateTaskCallback callback) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Objects.requireNonNull(callback, "observer is null");
+        view.setEnabled(false);
+        // doFinally sits after observeOn, so the dismiss runs on the main thread once the
+        // callback has handled the terminal event.
+        Completable completable = work.subscribeOn(Schedulers.io())
+                .observeOn(scheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The user may already have closed the dialog while the task was running.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        try {
+            completable.subscribe(callback);
+        } catch (NullPointerException e) {
+            view.setEnabled(true);
+            throw e;
+        } catch (Throwable e) {
+            // 订阅失败时包装为 NullPointerException 抛出
+            view.setEnabled(true);
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+            // Fatal errors were already rethrown by throwIfFatal, and the rest are reported to
+            // RxJavaPlugins before leaving as the wrapped NullPointerException.
+            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
 }
